The page shows a blank area whenever its list has no rows, and the reader cannot tell why. The reply may still be on its way, may hold no entries, or may be unreadable or missing. There is also no way to ask again without leaving the page.

Show a short message in the empty area for each case: loading, nothing to show, and failed, with failed also covering no reply within a reasonable time. Tapping either of the last two should load again. An entry that cannot be parsed should count as a failed load, not crash the page, and a failed load must leave existing rows untouched.

The page attaches its adapter to a list that is empty on first use, asks for the data once at the end of initData, and waits for onResponse. Nothing on the screen reflects that wait. Until the reply arrives, the RecyclerView simply has no rows, so the reader sees a blank area that looks the same whether things are going well or badly.

onResponse does not resolve the ambiguity either. When the reply is not valid JSON or has no data array, the JSONException branch prints a stack trace and stops. When the data array is present but empty, the list is cleared and the adapter is notified about zero rows. Both end in the same blank page as a request still in progress.

Two small inputs make this concrete. With {"data":[]} the present code clears the list, loops zero times, shuffles nothing and notifies, leaving a blank page. With {"code":500} getJSONArray throws, the trace is printed, and on a first load the page is just as blank. Under the new code the first shows 暂无内容,点击刷新 and the second shows 加载失败,点击重试, and tapping either message sends the list request again.

There is a third outcome that is worse than blank. Each element goes through Gson, which throws JsonSyntaxException when the text does not fit the target class. That is an unchecked exception and the present catch names only JSONException, so it escapes onResponse. For {"data":[{},5]} the shared list has already been cleared and holds one new item when the second element throws, and the adapter is never told. A failed state that ignored this case would be incomplete, so I catch both types in the same branch.

Catching it is not enough, because the old rows would already be gone. I therefore collect the parsed items in a separate local list, shuffle that, and only then clear and refill the shared one. With {"data":[{},5]} the local list is dropped and yuanChuanglist keeps whatever it held before. The adapter was handed that exact list instance, so I must refill it in place and not reassign the field. The random order per response stays, since the shuffle still runs on every successful reply.

For the message itself I need a view, and the layout offers only the RecyclerView that I know of. I could add a special row type to the adapter, but that would push loading concerns into a class whose job is to draw items. Wrapping the inflated layout in a FrameLayout built in onCreateView keeps everything in this fragment. The wrapper fills its parent, the existing layout is inflated into it, and a centred TextView sits on top. I keep the TextView at wrap-content size so that it does not swallow taps meant for other parts of the page.

A single method decides what the reader sees. It sets the text, allows tapping only when the text is not the loading one, and makes the view visible only while yuanChuanglist is empty. Tying visibility to the list means a successful reply with rows hides the message without a separate success state. It also means a failure with rows on screen leaves them uncovered, which I prefer over hiding readable content behind an error.

The remaining case is no reply at all. Whether the request helper calls onResponse when the network is down still has to be checked, and I do not want the page to promise loading forever if it does not. A delayed task on the main looper switches to the failed message after 15 seconds. Every status change cancels the pending task first, so an answered request cannot be marked failed later. If a reply arrives after the timeout, onResponse still fills the list and the message disappears.

The timer needs care when the view is rebuilt. The program constructs this fragment with its no-argument constructor, and one of those places keeps it in a field, so the same instance probably goes through onCreateView more than once. A task left over from an earlier view could mark a newer load as failed too early. I use one Handler owned by the fragment, not the view's own posting, so cancelling works whichever view is current, and I also cancel in onDestroyView.

Order matters in two places. The message view has to exist before initData runs, because starting the load updates it immediately. Within the load, the loading message and the timer are set up before the request goes out, so even a reply delivered synchronously would cancel the timer properly. Touching views from onResponse asks nothing new of the thread it runs on, since it already calls notifyDataSetChanged there.

A retry repeats only the list request. The other query started in initData has nothing to do with whether rows appear, so I leave it out of the reload and move just the list call into its own method. If a reader taps retry while a slow first reply is still travelling, both replies may land. Each one replaces the whole list, so the result is a second shuffle and not duplicated rows.

Tests should pin the visible states: loading before any reply, the empty text for {"data":[]}, the failed text for {"code":500}, and no message once a valid element arrives. One should load a valid reply and then feed {"data":[{},5]}, checking that nothing is thrown and the earlier rows remain. Another should advance the main looper by 15 seconds without a reply, expect the failed text, then deliver a good reply and expect rows. The last should tap the failed message and confirm that the page returns to loading.

@@ -7,10 +7,15 @@
 package com.obnonia.shicijia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +26,7 @@
 import cn.bmob.v3.listener.FindListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnonia.shicijia.Model.GeLv;
 import com.obnonia.shicijia.Model.YuanChuang;
 import com.obnonia.shicijia.adapter.YuanChuangListAdapter;
@@ -49,13 +55,32 @@
     private List<YuanChuang> yuanChuanglist = new ArrayList<>();
     private RecyclerView recyclerView;
     private YuanChuangListAdapter adapter;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容,点击刷新";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+    /** How long to wait for a reply before the load counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private TextView statusView;
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(STATUS_FAILED);
+        }
+    };
     private HashMap<String,String> hashMap = new HashMap<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_yuanchuang, container, false);
-        initView(view);
+        // The wrapper lets the status message sit on top of the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_yuanchuang, root, true);
+        initView(root);
+        initStatusView(root);
         initData();
-        return view;
+        return root;
     }
 
     private void initData() {
@@ -80,9 +105,45 @@
         adapter = new YuanChuangListAdapter(getContext(),yuanChuanglist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        loadYuanChuangList();
+
+    }
+
+    private void loadYuanChuangList() {
+        showStatus(STATUS_LOADING);
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // This fragment is passed as the IWxdbUtilListener whose onResponse receives the reply.
         WxdbUtil.getYuanChuangList(this);
+    }
 
+    private void initStatusView(FrameLayout root) {
+        statusView = new TextView(root.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadYuanChuangList();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Shows the message while the list has no rows; with rows it stays hidden. */
+    private void showStatus(String text) {
+        loadTimer.removeCallbacks(loadTimeout);
+        statusView.setText(text);
+        // Only a finished load can be repeated by tapping.
+        statusView.setClickable(!STATUS_LOADING.equals(text));
+        statusView.setVisibility(yuanChuanglist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadTimer.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -95,23 +156,28 @@
 
         try {
             JSONObject jObject = new JSONObject(result);
-            // Expects a top-level object with a data array; if it is missing, JSONException is
-            // thrown before the list is cleared, so the old contents stay.
+            // Expects a top-level object with a data array; if it is missing or an element does
+            // not parse, an exception is thrown before the list is cleared, so the old contents
+            // stay.
             JSONArray jArray = jObject.getJSONArray("data");
 
-            yuanChuanglist.clear();
+            List<YuanChuang> received = new ArrayList<>();
             for (int i = 0; i < jArray.length(); i++) {
                 // Each element is read as its JSON text and parsed with Gson, so one element
                 // object becomes one YuanChuang.
                 String name = jArray.getString(i);
                 YuanChuang message = new Gson().fromJson(name, YuanChuang.class);
-                yuanChuanglist.add(message);
+                received.add(message);
             }
             // Shuffled so the display order changes with each response.
-            Collections.shuffle(yuanChuanglist);
+            Collections.shuffle(received);
+            yuanChuanglist.clear();
+            yuanChuanglist.addAll(received);
             adapter.notifyDataSetChanged();
-        } catch (JSONException e1) {
+            showStatus(STATUS_EMPTY);
+        } catch (JSONException | JsonSyntaxException e1) {
             e1.printStackTrace();
+            showStatus(STATUS_FAILED);
         }
     }
 
